Font, color and size edits in the text designer are written to storage at once, and the value they replace is lost. Someone who picks a wrong color or font has to remember the old one and find it again.

Please let the screen step back through these edits, newest first, for up to fifty steps while it is in use, and let it observe whether anything is left to undo. Stepping back should select the line it affects, and undoing a size should clamp that line as a size change does. Choices that change nothing must not count as steps. Switching to one line drops line two's steps.

The designer saves as it goes. `onFontSelected` looks up the font for the position, passes it to `repository.updateFont` and republishes. `onColorUpdated` does the same with a color, and the size handlers do it with a scale. This keeps the snapshot honest, because it is rebuilt from what the repository holds. It also means a choice takes effect the moment it is made, with no cancel step in these handlers.

The cause of the problem is that nobody keeps the replaced value. The font and color handlers never read the old value at all. The size handlers do read it, as `currentScale`, but only to work out the next step, and then it goes out of scope. A color is the worst case, since a picked shade is hard to find again by eye.

Take line one with the font at ordinal 2 and a selection at position 5. Under the present lines the repository gets font 5, the state is published, and nothing in the handler knows that 2 was ever there. With the new lines the handler first reads ordinal 2, records it as the previous value for line one, and then writes font 5 as before. An undo takes that entry, writes font 2 back to line one and republishes, so the preview follows storage as it does for any other edit.

I considered keeping a whole `TextDesignerState` per step and publishing an old one on undo. That goes against the rule in the header that the snapshot is derived from storage rather than patched: the screen would show the old look while the repository still held the new one. So undo has to be a repository write followed by `publishState`, like the other handlers.

A second option is to remember font, color and size together for the line and write all three back. That rewrites two attributes the user did not touch, and it may turn a default into an explicitly stored value. I prefer an entry that holds just the attribute, the line and the one previous value. All three attributes fit in an int, since a font can be kept as its ordinal and looked up through `getEntries()`, the same lookup the font handler uses for its position.

Choices that change nothing need care. The font handler is fed by a position from the view, and a selection widget probably reports its position again when the render code sets it programmatically. If each report counted, an undo would make the view report the restored font, that report would become a new step, and the user would be stuck undoing nothing. So an entry is kept only when the previous and new values differ. With font 2 stored and position 2 reported, the repository is still written and the state is still published, but the history does not grow.

The same rule covers the ends of the size range. If `getNextSizeScale` returns the scale it was given at the top step, which it probably does, the press writes the same scale and leaves no entry. For an ordinary press, say from 3 to 4, the entry holds 3, and undo passes 3 to `updateSize` directly. I would not undo by calling `getPreviousSizeScale`, because that relies on the two step functions being exact inverses.

The line matters as much as the value. The user can edit line one, select line two and then undo, so the entry has to carry its own line instead of using the current selection. I also move the selection to that line. Otherwise the controls would describe one line while the other changed. It matters for size too, because the existing `clampSelectedLine` request acts on whichever line is selected, and after an undo that must be the line whose size moved.

The clamp request goes out only when a size is undone, after the state is published, in the same order the size handlers use. Font and color edits send no such request today, and their undo should not either. A position that was clamped or saved in the meantime is not rolled back. Position is outside this history, and I would rather keep that boundary clear than half restore a drag.

Two-line mode needs its own rule. After the switch to one line, an undo of a line two entry would select a line the layout no longer uses. I drop those entries when `onTwoLinesSelected` gets anything other than position 1, before the publish, so the availability flag is already right in that same publish. Skipping them at undo time instead would leave the flag true while an undo visibly did nothing. The cost is that line two's steps do not come back if two lines are turned on again, which is acceptable.

The screen needs to know when to enable its control. Adding a field to `TextDesignerState` would change the `create` call and a type that lives elsewhere, so I expose a separate LiveData of Boolean and set it in `publishState` right after the state. Every handler that records, drops or takes an entry does so before it publishes, so one assignment there keeps the flag correct. It has no value until the first publish, which happens when the screen calls `onScreenCreated`.

The history lives in memory only. It survives as long as the ViewModel does and starts empty with a new one. I do not want to store it, since that would add saved data for a convenience. It is capped at fifty entries, and the oldest is discarded when a new one arrives at the cap. One thing still has to be checked on the screen side: if the color picker reports every shade during a drag, each one becomes a step. It would then be better to report only the final color than to guess at merging here.

Existing callers keep what they have. The handler signatures are unchanged, and each edit still performs the same write and then publishes. The fragment can adopt undo with a button and one more observer. Until it does, the only difference is an extra read in the font and color handlers and a small list in memory. Undo with an empty history returns without writing or publishing, so an eager tap is harmless.

Tests should pin the round trip for each attribute, including that only that attribute on that line is written. They should cover an edit on line one undone while line two is selected, with the selection moving back and a clamp sent only for size. They should also check that reselecting the stored font leaves the flag false, that switching to one line keeps line one's entries and drops line two's, and that a fifty-first edit pushes out the oldest.

@@ -2,8 +2,10 @@
  * Turns the text designer screen's UI events into repository writes, then republishes a complete
  * state snapshot after each one. Every public on-method ends in publishState, which rebuilds
  * TextDesignerState from what the repository reads back, so the snapshot is derived from storage
- * rather than patched field by field. The only in-memory state is which line is selected. That
- * selection routes font, color and size edits to line one or line two. One-shot requests to the
+ * rather than patched field by field. The only in-memory state is which line is selected and a
+ * bounded history of style edits. The selection routes font, color and size edits to line one or
+ * line two. The history keeps the value each of those edits replaced, so that it can be undone. An
+ * undo with an empty history is the one event that publishes nothing. One-shot requests to the
  * view, such as restoring the text position or clamping the selected line, go out separately on
  * uiAction.
  */
@@ -27,7 +29,45 @@
 import com.bravonia.alrbrea.core_ktx.model.textdesign.TextDesignFontEnum;
 import com.bravonia.alrbrea.core_ktx.model.textdesign.TextDesignToggleEnum;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class TextDesignerViewModel extends AndroidViewModel {
+
+    /**
+     * The oldest edit is forgotten once this many are held.
+     */
+    private static final int MAX_STYLE_EDITS = 50;
+
+    private enum StyleAttribute {
+        FONT,
+        COLOR,
+        SIZE
+    }
+
+    /**
+     * One undoable edit: which attribute of which line was changed, and the value it had before.
+     * A font is held as its ordinal, a color as its color int and a size as its scale.
+     */
+    private static final class StyleEdit {
+        final StyleAttribute attribute;
+        final boolean lineTwo;
+        final int previousValue;
+
+        StyleEdit(StyleAttribute attribute, boolean lineTwo, int previousValue) {
+            this.attribute = attribute;
+            this.lineTwo = lineTwo;
+            this.previousValue = previousValue;
+        }
+    }
+
+    /**
+     * Style edits that can still be undone, oldest first. Like the line selection, the history is
+     * not persisted.
+     */
+    private final Deque<StyleEdit> styleEdits = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> canUndo = new MutableLiveData<>();
 
     private final MutableLiveData<TextDesignerState> state = new MutableLiveData<>();
     private final MutableLiveData<Event<TextDesignerUiAction>> uiAction = new MutableLiveData<>();
@@ -92,6 +132,10 @@
         // index published in buildState.
         boolean isTwoLines = position == 1;
         repository.updateTwoLines(context, isTwoLines);
+        if (!isTwoLines) {
+            // Undoing a line-two edit would select a line that is no longer in use.
+            discardLineTwoEdits();
+        }
         publishState();
         if (isTwoLines) {
             uiAction.setValue(new Event<>(TextDesignerUiAction.restorePosition(repository.getPositionRestoreDelayMs())));
@@ -110,14 +154,21 @@
     public void onFontSelected(int position) {
         Context context = getApplication();
         TextDesignFontEnum selectedFont = TextDesignFontEnum.getEntries().get(position);
-        // Example: with lineOneSelected true, this passes false, so the font is written to line
+        // Example: with lineOneSelected true, lineTwo is false, so the font is written to line
         // one.
-        repository.updateFont(context, selectedFont, !lineOneSelected);
+        boolean lineTwo = !lineOneSelected;
+        int previousFont = repository.getFont(context, lineTwo).ordinal();
+        recordStyleEdit(StyleAttribute.FONT, lineTwo, previousFont, selectedFont.ordinal());
+        repository.updateFont(context, selectedFont, lineTwo);
         publishState();
     }
 
     public void onColorUpdated(int color) {
-        repository.updateColor(getApplication(), color, !lineOneSelected);
+        Context context = getApplication();
+        boolean lineTwo = !lineOneSelected;
+        int previousColor = repository.getColor(context, lineTwo);
+        recordStyleEdit(StyleAttribute.COLOR, lineTwo, previousColor, color);
+        repository.updateColor(context, color, lineTwo);
         publishState();
     }
 
@@ -128,6 +179,7 @@
         // The repository derives the next step from the stored scale rather than from the
         // published state.
         int nextScale = repository.getNextSizeScale(currentScale);
+        recordStyleEdit(StyleAttribute.SIZE, line, currentScale, nextScale);
         repository.updateSize(context, nextScale, line);
         publishState();
         // After the size changes, the view is asked to clamp the selected line.
@@ -139,6 +191,7 @@
         boolean line = !lineOneSelected;
         int currentScale = repository.getSize(context, line);
         int nextScale = repository.getPreviousSizeScale(currentScale);
+        recordStyleEdit(StyleAttribute.SIZE, line, currentScale, nextScale);
         repository.updateSize(context, nextScale, line);
         publishState();
         uiAction.setValue(new Event<>(TextDesignerUiAction.clampSelectedLine()));
@@ -151,6 +204,45 @@
         publishState();
     }
 
+    /**
+     * Whether onUndoStyleEdit has an edit to revert. It has no value until the first state is
+     * published.
+     */
+    public LiveData<Boolean> getCanUndo() {
+        return canUndo;
+    }
+
+    /**
+     * Writes back the value replaced by the most recent font, color or size edit and selects the
+     * line that edit was made on. Does nothing when the history is empty.
+     */
+    public void onUndoStyleEdit() {
+        StyleEdit edit = styleEdits.pollLast();
+        if (edit == null) {
+            return;
+        }
+        Context context = getApplication();
+        switch (edit.attribute) {
+            case FONT:
+                TextDesignFontEnum previousFont = TextDesignFontEnum.getEntries().get(edit.previousValue);
+                repository.updateFont(context, previousFont, edit.lineTwo);
+                break;
+            case COLOR:
+                repository.updateColor(context, edit.previousValue, edit.lineTwo);
+                break;
+            case SIZE:
+                repository.updateSize(context, edit.previousValue, edit.lineTwo);
+                break;
+        }
+        // The selection follows the edit, so the controls and the clamp below address the line
+        // that has just changed.
+        lineOneSelected = !edit.lineTwo;
+        publishState();
+        if (edit.attribute == StyleAttribute.SIZE) {
+            uiAction.setValue(new Event<>(TextDesignerUiAction.clampSelectedLine()));
+        }
+    }
+
     public void onLineSelected(boolean lineOne) {
         lineOneSelected = lineOne;
         publishState();
@@ -168,6 +260,31 @@
         // MutableLiveData.setValue must run on the main thread, so every handler that reaches this
         // must run there too.
         state.setValue(buildState());
+        // Handlers change the history before they publish, so this flag is always current.
+        canUndo.setValue(!styleEdits.isEmpty());
+    }
+
+    /**
+     * Remembers the value an edit is about to replace. An edit that keeps the stored value is not
+     * recorded, because undoing it would have no visible effect.
+     */
+    private void recordStyleEdit(StyleAttribute attribute, boolean lineTwo, int previousValue, int newValue) {
+        if (previousValue == newValue) {
+            return;
+        }
+        if (styleEdits.size() == MAX_STYLE_EDITS) {
+            styleEdits.removeFirst();
+        }
+        styleEdits.addLast(new StyleEdit(attribute, lineTwo, previousValue));
+    }
+
+    private void discardLineTwoEdits() {
+        Iterator<StyleEdit> edits = styleEdits.iterator();
+        while (edits.hasNext()) {
+            if (edits.next().lineTwo) {
+                edits.remove();
+            }
+        }
     }
 
     private TextDesignerState buildState() {
